The guide step view fills in its images, texts and buttons through a four-branch switch. Each branch repeats the same six setter calls with different resources, and the two button labels are typed out as literals again and again. To add or adjust a step, you have to copy a whole branch and keep it in line by hand. The branches also hide the one real difference between steps: whether a step is the last one. I want each type's content declared once, in one place, and applied by a single piece of code. What every type shows on screen must stay exactly as it is now.

Today getView inflates the layout, finds the six views and wires the two click handlers. It then switches on interactType. Each of the four cases (WALK, BATH, FEED, PLAY) calls the same sequence: setImageResource on the cover, setText on the name and the content, setImageResource on the indicator, setVisibility on the jump button and setText on the next button. Only the arguments differ. Three of the cases set the jump button to VISIBLE and write "下一步". FEED sets it to GONE and writes "完成". The next-step label appears three times as a bare literal.

That is the awkward part. The switch is acting as a lookup table written out as control flow. A reader has to diff four blocks by eye to learn that the steps differ only in four resource ids and one yes/no fact. Anyone adding a fifth step copies a block and may forget to flip the visibility or the label. The comment about FEED being "the only case" that hides skip only holds because nobody has slipped yet. The natural idiom for data keyed by an enum in Java is an EnumMap from the enum to a small value object. One block of code then reads from it.

So I describe each step with a private static nested class, GuideStep. It holds the cover drawable, the name string, the tip string, the indicator drawable and a boolean that marks the final step. A static EnumMap, STEPS, keyed by Constants.InteractType, is filled in a static initializer. The entries are WALK, BATH, FEED and PLAY, in the same order the switch used, with exactly the resource ids the cases pass today: walk with indicator 3, bath with indicator 2, feed with indicator 4 and the final-step flag, play with indicator 1. The two labels become named constants, LABEL_NEXT and LABEL_FINISH. Their comments keep the translations the old inline comments gave.

I considered a smaller move: keep the switch and have each case call a private helper that takes the five values. That removes the repeated setters but keeps four branches of control flow whose only job is picking arguments. It also leaves the per-type data spread through the method body. I also considered putting the resource ids on Constants.InteractType itself. That would reach into another file, couple a shared enum to this one layout, and is outside this class's job. The EnumMap keeps the data next to the only code that uses it and leaves the enum alone.

Only the switch and its comment change inside getView. The method still inflates, sets the minimum width and wires both listeners as before. After that it looks up the step and, if one exists, applies it. The final-step flag drives both the jump visibility and the next label through two conditionals. That ties the two together, so a step cannot hide skip yet still say "next step". The click handlers are untouched, so onEnsureClick still receives interactType.ordinal() and onJumpClick still fires from the jump button. The anonymous listener built in PetFragment keeps getting the same numbers and events.

Two edge cases need care so that behaviour does not shift. The old switch has no default branch, so a type not listed leaves the layout's own defaults in place. The new code keeps that: STEPS.get returns null for a missing type and the apply block is skipped. The second case is a null interactType. A switch on a null enum throws a NullPointerException. EnumMap.get(null) quietly returns null instead, which would turn a crash into a silently default view. To keep the failure where it was, I throw a NullPointerException explicitly before the lookup, and the comment at that spot says so. The exception type and the point of failure stay the same. Only the message now names the argument.

To check the mapping, take WALK. Under the present lines the switch sets img_guide_walk, interact_walk_guide_name, interact_walk_guide_tip and img_guide_indicator_3, makes tvJump VISIBLE and sets tvNext to "下一步". Under the new lines STEPS.get(WALK) returns the entry built with those same four ids and last false. So the cover, name, tip and indicator match, the jump visibility comes out as VISIBLE, and the label comes out as LABEL_NEXT, which is "下一步". Tapping next still reports WALK's ordinal.

Now FEED. Today the switch sets img_guide_feed, the feed name and tip, img_guide_indicator_4, tvJump GONE and "完成". The new entry for FEED carries those ids with last true. The conditionals therefore yield View.GONE and LABEL_FINISH, "完成". For a null type, both versions throw a NullPointerException before any view is filled.

The remaining places follow from the new shape. The file needs imports for java.util.EnumMap and java.util.Map. The class header comment says the type "picks" the images and labels. I reword it to say the type looks these up in a table keyed by type, and I keep the sentences about the listener and FEED being the only step that hides skip. That last sentence is still true, because FEED is the only entry with the final-step flag. The old "No default branch" comment goes away with the switch. What it said, missing types keep defaults and null throws, is restated next to the lookup.

GuideStep is private, static and final, with final package-level fields and a single constructor. Nothing outside the class can see or build it, so the public surface does not change. That surface is the constructor, getView, the four Component overrides and OnOperateClickListener. I leave getAnchor, getFitPosition and the offsets alone. Their values are separate from this problem, and touching them would only add risk to placement.

A test should pin down, for each of the four types, the cover drawable, name text, tip text, indicator drawable, jump visibility and next label after getView. In particular it should check that FEED alone has the jump button GONE and the "完成" label, and the other three show "下一步" with skip visible. It should also check that tapping next passes interactType.ordinal() to onEnsureClick, and tapping skip calls onJumpClick. A null listener should leave clicks ignored, and a null type should still throw a NullPointerException from getView. A further case could feed a type absent from the table and confirm the views keep their inflated defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for one step of a guide overlay and gives the guideview library fixed placement
- * values for it. The interact type passed in picks the cover image, name, tip text, indicator
- * image and button labels. Both buttons report back through an optional listener: the next button
- * sends the type's ordinal and the skip button sends a plain jump event. FEED is the only step
+ * values for it. The interact type passed in looks up, in a table keyed by type, the cover image,
+ * name, tip text, indicator image and button labels. Both buttons report back through an optional
+ * listener: the next button sends the type's ordinal and the skip button sends a plain jump event.
+ * FEED is the only step
  * that hides skip and shows a finish label. The caller decides which step follows by reacting to
  * these callbacks.
  */
@@ -19,7 +20,41 @@
 import com.dorrerio.very.pet.constants.Constants;
 import com.leo.afbaselibrary.utils.ScreenUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class InteractGuideComponent implements Component {
+    /**
+     * Next button label on every step that has a step after it ("下一步", "next step").
+     */
+    private static final String LABEL_NEXT = "下一步";
+    /**
+     * Next button label on the final step ("完成", "done").
+     */
+    private static final String LABEL_FINISH = "完成";
+
+    /**
+     * What each interact type shows. A type missing from this table keeps the layout's own
+     * defaults.
+     */
+    private static final Map<Constants.InteractType, GuideStep> STEPS = new EnumMap<>(Constants.InteractType.class);
+
+    static {
+        STEPS.put(Constants.InteractType.WALK, new GuideStep(R.drawable.img_guide_walk,
+                R.string.interact_walk_guide_name, R.string.interact_walk_guide_tip,
+                R.drawable.img_guide_indicator_3, false));
+        STEPS.put(Constants.InteractType.BATH, new GuideStep(R.drawable.img_guide_bath,
+                R.string.interact_bath_guide_name, R.string.interact_bath_guide_tip,
+                R.drawable.img_guide_indicator_2, false));
+        // FEED is the only final step: it hides skip and shows the finish label.
+        STEPS.put(Constants.InteractType.FEED, new GuideStep(R.drawable.img_guide_feed,
+                R.string.interact_feed_guide_name, R.string.interact_feed_guide_tip,
+                R.drawable.img_guide_indicator_4, true));
+        STEPS.put(Constants.InteractType.PLAY, new GuideStep(R.drawable.img_guide_play,
+                R.string.interact_play_guide_name, R.string.interact_play_guide_tip,
+                R.drawable.img_guide_indicator_1, false));
+    }
+
     /**
      * May be null; both click handlers check it, so clicks are then ignored.
      */
@@ -55,44 +90,20 @@
                 onOperateClickListener.onJumpClick();
             }
         });
-        // No default branch: a type not listed keeps the layout's own defaults, and a null type
-        // throws a NullPointerException here.
-        switch (interactType){
-            case WALK:
-                imgCover.setImageResource(R.drawable.img_guide_walk);
-                tvName.setText(R.string.interact_walk_guide_name);
-                tvContent.setText(R.string.interact_walk_guide_tip);
-                imgIndicator.setImageResource(R.drawable.img_guide_indicator_3);
-                tvJump.setVisibility(View.VISIBLE);
-                // "下一步" is the "next step" label shared by every step except FEED.
-                tvNext.setText("下一步");
-                break;
-            case BATH:
-                imgCover.setImageResource(R.drawable.img_guide_bath);
-                tvName.setText(R.string.interact_bath_guide_name);
-                tvContent.setText(R.string.interact_bath_guide_tip);
-                imgIndicator.setImageResource(R.drawable.img_guide_indicator_2);
-                tvJump.setVisibility(View.VISIBLE);
-                tvNext.setText("下一步");
-                break;
-            case FEED:
-                imgCover.setImageResource(R.drawable.img_guide_feed);
-                tvName.setText(R.string.interact_feed_guide_name);
-                tvContent.setText(R.string.interact_feed_guide_tip);
-                imgIndicator.setImageResource(R.drawable.img_guide_indicator_4);
-                // FEED is the only case that hides skip and shows "完成" ("done"), so it acts as the
-                // final step.
-                tvJump.setVisibility(View.GONE);
-                tvNext.setText("完成");
-                break;
-            case PLAY:
-                imgCover.setImageResource(R.drawable.img_guide_play);
-                tvName.setText(R.string.interact_play_guide_name);
-                tvContent.setText(R.string.interact_play_guide_tip);
-                imgIndicator.setImageResource(R.drawable.img_guide_indicator_1);
-                tvJump.setVisibility(View.VISIBLE);
-                tvNext.setText("下一步");
-                break;
+        // A null type still throws a NullPointerException here; a type not in STEPS keeps the
+        // layout's own defaults.
+        if (interactType == null) {
+            throw new NullPointerException("interactType");
+        }
+        GuideStep step = STEPS.get(interactType);
+        if (step != null) {
+            imgCover.setImageResource(step.coverRes);
+            tvName.setText(step.nameRes);
+            tvContent.setText(step.tipRes);
+            imgIndicator.setImageResource(step.indicatorRes);
+            // The final step hides skip and shows the finish label; every other step offers both.
+            tvJump.setVisibility(step.last ? View.GONE : View.VISIBLE);
+            tvNext.setText(step.last ? LABEL_FINISH : LABEL_NEXT);
         }
         return layout;
     }
@@ -128,4 +139,23 @@
          */
         void onEnsureClick(int interactType);
     }
+
+    /**
+     * The images and texts one interact type shows; last marks the final step of the guide.
+     */
+    private static final class GuideStep {
+        final int coverRes;
+        final int nameRes;
+        final int tipRes;
+        final int indicatorRes;
+        final boolean last;
+
+        GuideStep(int coverRes, int nameRes, int tipRes, int indicatorRes, boolean last) {
+            this.coverRes = coverRes;
+            this.nameRes = nameRes;
+            this.tipRes = tipRes;
+            this.indicatorRes = indicatorRes;
+            this.last = last;
+        }
+    }
 }
